Act scripts have to be written as one single-spaced line today. A bare word only ends at a plain space. A script split over several lines or indented with tabs glues words together, as in "wait\npause", and fails as an unknown action. A leading indent gives an empty action name. A trailing line break or extra separator makes the parser read past the end and fail. Scripts should be writable one action per line, with tabs and line breaks (including Windows line endings) accepted wherever a space is, and surrounding whitespace ignored.

The cursor logic in this parser rests on three things. nextStep skips only ' ', ',' and ']'. findNextStop ends a bare word at the next ' ' through act.indexOf(searchIndex, step). nextAction keeps going while (step + 1) < act.length(). Nothing else in the parser knows about tabs or line breaks, so a '\n' is an ordinary character inside a word. The loop's only end test is a count of remaining characters and says nothing about whether a real token is left.

That produces three separate failures. Take "wait\npause 5". The first token runs from index 0 to the first space, so it is "wait\npause". checkValidActionToken rejects it before any Action exists, and the IllegalStateException escapes collectActions. Take "pause 5\n". The second token runs to the end of the string because there is no further space, so it is "5\n". parseNextIntegerValue then throws NumberFormatException, and the pause comes back without a duration after a logged warning. Take "pause 5  " with two trailing spaces. After "5" the cursor sits at 7 and 8 < 9 holds, so nextAction starts another action. nextStep moves to 9, and findNextStop's charAt(9) throws. No Action exists yet, so that exception also escapes. A leading indent fails too: with step at 0, nextStep skips nothing, and the first token is empty.

My fix has four parts. The whitespace set becomes space, tab, '\n' and '\r', and it lives in one helper, isTokenWhitespace. A second helper, isSeparator, adds ',' and ']' to that set. nextStep uses isSeparator instead of its three inline comparisons. findNextStop ends a bare word at the first character in the whitespace set, through a small indexOfNextWhitespace loop. That replaces the indexOf on a single char, which cannot search for several characters at once. Bracketed spans still end at the first ']' and keep their content as before. collectActions skips leading whitespace before the first token. nextAction also requires hasMoreTokens, which looks ahead the same way nextStep skips but leaves the cursor alone, so trailing separators end the loop and are never read as an empty token.

I use an explicit set rather than Character.isWhitespace. That method also matches form feeds and several control separators. Script authors only type spaces, tabs and line endings, and a small, named set keeps the tokenizer predictable. For the end of the script, I could catch the charAt failure in findNextStop and return an empty token, but the Javadoc there deliberately relies on that exception for "pause" without a number. Looking ahead before an action is created leaves that behaviour intact and avoids producing half-filled actions.

hasMoreTokens keeps the step != 0 guard from nextStep, so at position 0 it answers true and the existing length check decides. The leading skip in collectActions covers only whitespace. A leading comma or bracket therefore reaches the first token exactly as today, so ",pause" is still an unknown action. After a leading indent the cursor is no longer 0, so nextStep behaves normally from then on. A string made only of whitespace now gives an empty list instead of an unknown-action error for "". Windows endings work because '\r' ends the word and nextStep then skips both '\r' and '\n'. The trailing-comma strip in parseNextStringToken still applies to "5,\n", because the token is now "5,".

With the new tokenizer, "wait\npause 5" yields a wait action followed by a pause of 5. "pause 5\n" yields one pause of 5, because the token is "5" and at step 7 the check 8 < 8 fails. "pause 5  " yields one pause of 5, because hasMoreTokens finds only spaces after the cursor. Single-line scripts that worked before tokenize identically, since a space was and still is a separator and a word ending.

Several comments become wrong and need rewording. The collectActions Javadoc promises an error for a leading space. The loop comment names only the two-character condition. The nextStep and parseNextStringToken Javadocs speak only of spaces. The findNextStop Javadoc stays accurate as written.

A test should pin down these cases. A multi-line act with tab indentation should parse to the same actions as its single-line form. "\r\n" endings should work. Trailing spaces, commas, brackets and line breaks should end cleanly. A whitespace-only act should give an empty list. "pause" with no number should still come back with a missing duration. An unknown first word should still throw.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * Resetting step to 0 also turns off separator skipping for the first token, so the act must
-     * begin with the action name itself. A leading space gives an empty token and an
-     * unknown-action error.
+     * Resetting step to 0 also turns off separator skipping for the first token. Leading spaces,
+     * tabs and line breaks are skipped here, so the act may start on an indented or empty line;
+     * any other leading character still belongs to the first token.
      */
     public List<Action> collectActions(final String act) {
         step = 0;
         this.act = act;
+        while (step < act.length() && isTokenWhitespace(act.charAt(step))) {
+            step++;
+        }
         final List<Action> actions = new ArrayList<>();
         // The loop ends only when nextAction returns null, which happens once fewer than two
-        // characters remain from the cursor on. An exception thrown before an action is created
-        // propagates out of this method.
+        // characters remain from the cursor on or only separators are left. An exception thrown
+        // before an action is created propagates out of this method.
         while (true) {
             final Action action = nextAction();
             if (action == null) {
@@ -77,7 +80,7 @@
     private Action nextAction() {
         Action result = null;
         try {
-            if ((step + 1) < act.length()) {
+            if ((step + 1) < act.length() && hasMoreTokens()) {
                 // Trace for "xy [100, 200] pause 5": the tokens are "xy", then "100, 200" (taken
                 // whole because of the brackets), then "pause" and "5". The first call yields an
                 // xy action at 100,200 and the second a pause of 5.
@@ -381,22 +384,58 @@
     }
 
     /**
-     * Skips the spaces, commas and closing brackets left after the previous token; stepping over
-     * ']' is how a bracketed token is finished. Because of the step != 0 guard, nothing is skipped
-     * at the very start.
+     * Skips the spaces, tabs, line breaks, commas and closing brackets left after the previous
+     * token; stepping over ']' is how a bracketed token is finished. Because of the step != 0
+     * guard, nothing is skipped at the very start.
      */
     private void nextStep() {
         if (step != 0) {
-            while (step < act.length() && (act.charAt(step) == ' ' || act.charAt(step) == ',' || act.charAt(step) == ']')) {
+            while (step < act.length() && isSeparator(act.charAt(step))) {
                 step++;
             }
         }
     }
 
     /**
-     * A bare word runs to the next space, and a word starting with "[" runs to the next "]" and
-     * may hold spaces and commas. One trailing comma is dropped, and an exact "default" becomes
-     * "Default" so enum valueOf calls match; "default," only loses its comma.
+     * Looks ahead the way nextStep skips, without moving the cursor, so trailing separators such
+     * as a final line break end the act instead of being read as an empty token.
+     */
+    private boolean hasMoreTokens() {
+        int position = step;
+        if (position != 0) {
+            while (position < act.length() && isSeparator(act.charAt(position))) {
+                position++;
+            }
+        }
+        return position < act.length();
+    }
+
+    private boolean isSeparator(final char c) {
+        return isTokenWhitespace(c) || c == ',' || c == ']';
+    }
+
+    /**
+     * Spaces, tabs and line breaks (both \n and \r) all end a bare word, so an act can be written
+     * one action per line.
+     */
+    private boolean isTokenWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private int indexOfNextWhitespace(final int from) {
+        for (int i = from; i < act.length(); i++) {
+            if (isTokenWhitespace(act.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bare word runs to the next space, tab or line break, and a word starting with "[" runs to
+     * the next "]" and may hold spaces, line breaks and commas. One trailing comma is dropped, and
+     * an exact "default" becomes "Default" so enum valueOf calls match; "default," only loses its
+     * comma.
      */
     private String parseNextStringToken() {
         nextStep();
@@ -422,14 +461,13 @@
      */
     private int findNextStop() {
         try {
-            final int searchIndex;
+            final int index;
             if (act.charAt(step) == '[') {
                 step++;
-                searchIndex = ']';
+                index = act.indexOf(']', step);
             } else {
-                searchIndex = ' ';
-            }
-            final int index = act.indexOf(searchIndex, step);
+                index = indexOfNextWhitespace(step);
+            }
             if (index == -1) {
                 return act.length();
             }
